The rotate and flip buttons in the direction row lose their look over time. Their darkened rollover and pressed icons are built once, from whatever icon each button has during construction, so a button whose icon is replaced later keeps showing the old picture on hover and press. A later UI update, such as a look-and-feel switch, also puts back the look-and-feel button UI and drops the flat transparent style. The row should keep its darkened icons in step with the current icon, and keep its flat look after UI updates.

The row's constructor builds the sub-editors, takes their four buttons and places them on `directionPanel` in `createTransparentButtonPanel`. The loop there styles every `AbstractButton` once. It turns on focus and border painting, wraps `button.getIcon()` in a `DarkenedIcon` at factor 0.2f for the rollover icon and 0.4f for the pressed icon, sets a one-pixel `EmptyBorder`, makes the button non-opaque, swaps in a plain `BasicButtonUI` and sets the `"standardize"` client property to false. The code's own comments already name the two weaknesses. The rollover and pressed icons keep the old image if the icon is replaced later, and a later `updateUI` call undoes the styling.

Neither problem is far-fetched. The buttons belong to `BasicFlipEditor` and `BasicRotatableEditor`, and those editors keep their own references to them. An editor that reflects state through its button icons would call `setIcon` on them. Take a button styled while it shows icon A. It later gets icon B. Today the normal state paints B, but hovering paints a darkened A and pressing paints a darker A. The button visibly changes picture under the mouse. With the change, the `"icon"` property event rebuilds both darkened icons from B, so hover and press show darkened versions of the current image.

The UI problem comes from how Swing handles look-and-feel switches. `SwingUtilities.updateComponentTreeUI` walks the tree and calls `updateUI` on each component. `AbstractButton.updateUI` installs whatever the current look and feel supplies, for example a Metal or platform button UI. That UI paints its own background and rollover effects, so after any switch the row no longer looks like the flat transparent strip it was built as. Today nothing restores it. With the change, the `"UI"` property event that `setUI` fires is caught, and if the newly installed delegate is not exactly a `BasicButtonUI` a fresh one is put back.

The cause in both cases is that the styling is a one-time snapshot, while the icon and the UI are live properties that other code may change. The direct fix is to react to those property changes, not to freeze the properties. A single `PropertyChangeListener`, held in a field and added to each styled button, does this. It listens for `AbstractButton.ICON_CHANGED_PROPERTY` (`"icon"`) and for `"UI"`, the name `JComponent.setUI` fires.

The code suggests other routes, and I reject them. One is to subclass the buttons and override `updateUI` and `setIcon`. But the buttons are created by the sub-editors, and this class has no say over their type, so that is out. Another is to re-run the whole styling from `updateComponents`. That only helps when the inspector happens to refresh, it misses an icon set between refreshes, and it would also keep stacking new UI delegates on every update. A third is to drop the custom UI and rely on the look and feel. That throws away the intended appearance. A property listener fires at exactly the moment the state changes, whoever changes it, and does nothing otherwise.

To keep the initial styling and the reactive path identical, I move the two pieces into small helpers. One builds the rollover and pressed icons from the current icon, and one installs the plain UI. The loop calls them during construction, and the listener calls the same helpers later. That way the 0.2f and 0.4f factors and the choice of `BasicButtonUI` live in one place and cannot drift apart.

The UI helper needs a guard against recursion. Calling `setUI` from inside the `"UI"` listener fires another `"UI"` event. The helper therefore checks `button.getUI().getClass() != BasicButtonUI.class` and only reinstalls when the delegate differs. The exact class comparison matters, because most look-and-feel button UIs subclass `BasicButtonUI`, so an `instanceof` test would accept them and never restore the flat look. When the helper installs its own `BasicButtonUI`, the follow-up event sees exactly that class and does nothing, so the chain stops after one round. During construction the look-and-feel delegate is normally a subclass, so the helper installs `BasicButtonUI` just as the unconditional `setUI` call does today. If the current delegate happened to be exactly `BasicButtonUI` already, skipping the reinstall gives the same visible result.

I also checked whether reinstalling a UI wipes the other styling. `BasicButtonUI.installDefaults` only replaces a border that is null or a `UIResource`. The `EmptyBorder` set here is neither, so it survives. Opaqueness, focus painting and border painting are set through `LookAndFeel.installProperty`, which leaves alone values the client has set explicitly, and the loop sets all three explicitly. Rollover and pressed icons are not touched by the UI delegate at all. Reapplying only the UI delegate should therefore be enough. The `"standardize"` client property is also untouched by a UI change.

The icon helper gets one small extra case. If a button's icon becomes null, wrapping null in a `DarkenedIcon` would leave a rollover icon with nothing to darken, and it would probably fail when painted. So a null icon clears the rollover and pressed icons instead, and the button shows no hover or press image of its own. This also applies at construction. A button with no icon at that moment now gets null rollover and pressed icons, where today it would get wrappers around null. The icon helper cannot loop: `setRolloverIcon` and `setPressedIcon` fire `"rolloverIcon"` and `"pressedIcon"`, not `"icon"`, so the listener ignores them.

The listener is an inner class because it calls the instance helpers. It is stored in a field initialised at declaration, so it exists before the constructor body calls `createTransparentButtonPanel`. Each button has exactly one registration, made right after styling. The listener takes the button from `evt.getSource()` and checks that it is an `AbstractButton` before casting, so the same instance serves all four buttons.

Other parts need adjusting to match. Two imports join the `java.beans` group, `PropertyChangeEvent` and `PropertyChangeListener`, and `javax.swing.Icon` joins the Swing imports for the helper's local variable. The two comments in the loop that describe the stale-icon and undone-styling behaviour become false and must be rewritten. The class comment should say that the row keeps this look over time. Nothing public changes. `verifyInstanceObj`, the protected editor fields, `acceptsObject`, `acceptsSelection` and `getComponents` stay as they are, so `WBDirectionEditor`, which subclasses this editor, calls `verifyInstanceObj` and overrides `acceptsObject` and `acceptsSelection`, compiles and behaves as before. The button order in the panel, the label and `addToInspector` are also unaffected.

A test should pin down the following. Build the editor, take `basicRotatableEditor.clockwise`, give it a new `ImageIcon`, and check that `getRolloverIcon()` and `getPressedIcon()` are fresh `DarkenedIcon` instances rather than the ones captured at construction. Setting the icon to null should leave both null. For the UI, call `updateUI()` on a button, or set a `MetalButtonUI` directly, and check that `getUI().getClass()` is `BasicButtonUI` again, that the border is still the same `EmptyBorder`, and that `isOpaque()` is still false. Counting `"UI"` events during one `updateUI` call should show exactly two, the look-and-feel delegate and then the restored one, which confirms the recursion stops.

@@ -11,8 +11,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the rotate buttons of a BasicRotatableEditor and the flip buttons of a BasicFlipEditor in
- * one row, delegating acceptance, menus and updates to both.
+ * one row, delegating acceptance, menus and updates to both. The buttons keep their flat look and
+ * their darkened rollover and pressed icons when their icons or UI delegates are replaced later.
  */
 public class BasicDirectionEditor extends Editor {
 
@@ -49,6 +53,10 @@
  	/** The private InspectorGridBagLayout instance used for directionPanel.
      */
     private InspectorGridBagLayout layout;
+
+    /** Keeps the styling of the direction buttons in step with later icon and UI changes.
+     */
+    private final PropertyChangeListener buttonStyleListener = new ButtonStyleListener();
 
     /** Creates a new instance of BasicDirectionEditor */
     public BasicDirectionEditor(ApplicationFrame appFrame) {
@@ -106,26 +114,71 @@
         c.gridx++;
         directionPanel.add(basicFlipEditor.verticalButton, c);
 
-        // Give each button a borderless look with darkened rollover and pressed icons.
+        // Give each button a borderless look with darkened rollover and pressed icons, and keep
+        // that look when the button's icon or UI delegate is replaced later.
         for(int i = 0; i < directionPanel.getComponentCount(); i++){
             if(directionPanel.getComponent(i) instanceof AbstractButton){
                 AbstractButton button = (AbstractButton)directionPanel.getComponent(i);
                 button.setFocusPainted(true);
                 button.setBorderPainted(true);
 
-                // Rollover and pressed icons are built from the icon present now; if a button's
-                // icon is replaced later, these keep the old image. The pressed icon uses the
-                // larger darkening factor.
-                button.setRolloverIcon(new DarkenedIcon(button.getIcon(), 0.2f));
-
-                button.setPressedIcon(new DarkenedIcon(button.getIcon(), 0.4f));
+                // Rollover and pressed icons are built from the current icon and rebuilt by
+                // buttonStyleListener whenever the icon changes.
+                applyDarkenedIcons(button);
 
                 button.setBorder(new EmptyBorder(1,1,1,1));
                 button.setOpaque(false);
-                // Replaces the look-and-feel UI; a later updateUI call, such as one triggered by a
-                // look-and-feel change, would undo this styling.
-                button.setUI(new BasicButtonUI());
+                // Replaces the look-and-feel UI; buttonStyleListener restores it after a later
+                // updateUI call, such as one triggered by a look-and-feel change.
+                applyTransparentUI(button);
                 button.putClientProperty("standardize", Boolean.FALSE);
+
+                button.addPropertyChangeListener(buttonStyleListener);
+            }
+        }
+    }
+
+    /** Builds the rollover and pressed icons of a button from its current
+     * icon. The pressed icon uses the larger darkening factor. A button
+     * without an icon gets no rollover or pressed icon.
+     * @param button the button to style
+     */
+    private void applyDarkenedIcons(AbstractButton button) {
+        Icon icon = button.getIcon();
+        if(null == icon){
+            button.setRolloverIcon(null);
+            button.setPressedIcon(null);
+            return;
+        }
+        button.setRolloverIcon(new DarkenedIcon(icon, 0.2f));
+        button.setPressedIcon(new DarkenedIcon(icon, 0.4f));
+    }
+
+    /** Installs a plain BasicButtonUI on the button unless it already has
+     * one. Look-and-feel button UIs usually extend BasicButtonUI, so the
+     * exact class is compared.
+     * @param button the button to style
+     */
+    private void applyTransparentUI(AbstractButton button) {
+        if(null == button.getUI() || button.getUI().getClass() != BasicButtonUI.class){
+            button.setUI(new BasicButtonUI());
+        }
+    }
+
+    /** Reapplies the darkened icons when a direction button's icon changes,
+     * and the plain UI when its UI delegate is replaced.
+     */
+    private class ButtonStyleListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if(!(evt.getSource() instanceof AbstractButton)){
+                return;
+            }
+            AbstractButton button = (AbstractButton)evt.getSource();
+            String name = evt.getPropertyName();
+            if(AbstractButton.ICON_CHANGED_PROPERTY.equals(name)){
+                applyDarkenedIcons(button);
+            } else if("UI".equals(name)){
+                applyTransparentUI(button);
             }
         }
     }
